When a text field sets its own action for a keyboard key, that action takes the place of the default one and has no way to get it back. An action for Next that only wants to check the text before moving focus must find the focus itself, and one action shared by several keys cannot tell which key it runs for. Let a field's action, through the runner it is given as its scope, learn the key being handled and run a key's default action when it chooses. Fields that do not use this must behave as today.

The runner gives a field's own action precedence: if there is one for the key, it is invoked with the runner as its argument and the method returns true at once. Only when there is none does control reach defaultKeyboardAction. So the choice is strictly one or the other. That is a sensible default, but it leaves an action that wants to do something first and then carry on as usual with nothing to call, because defaultKeyboardAction is private.

The awkward part is that the action is already handed the right object. The runner is passed as the scope, yet it offers nothing that fits the role. An action could move focus through the public focusManager field, but that copies a rule the runner already owns. Calling runAction again with the same key is worse: it finds the same action, invokes it again, and never gets to the default. There is also a second gap: the invoke passes only the runner, so one callback used for several keys cannot tell which of them was pressed.

I want two things on the runner: the existing default made callable, and a way to ask which key is being handled. Opening defaultKeyboardAction as it stands, with its key number parameter, is better than writing a second entry point beside it. It keeps a single place where defaults are decided, and it lets an action pick another key's default, for instance a Done action that moves on to the next field. The alternative of having the action return whether the default should follow would change what every callback's result means, and existing callbacks probably return nothing useful.

For the key, the runner has to remember it while the action runs. I would rather not pass it to the callback, since the callback takes one argument and that argument has to stay the runner. A private field set just before the invoke and read through a small accessor does it. When no action is running it holds ImeAction.NONE, which is also its initial value, so a caller outside an action gets a defined answer and not the last key pressed.

Nesting is the case that needs care. An action may call runAction for a different key, and that key may have an action too. If the field were simply reset to NONE afterwards, the outer action would lose its own key halfway through. Saving the previous value and putting it back handles any depth, and doing so in a finally block means an action that throws does not leave a stale key behind. The exception itself still travels to the caller as it does now.

Take Next on a field whose action checks the text. Today the action is invoked, true comes back, and moveFocus is not called by the runner. With the change, the action can read ImeAction.NEXT from the runner and pass it to defaultKeyboardAction, which calls moveFocus with FocusOwner.NEXT. If the check fails, the action skips that call and focus stays. If the field has no action for Next, the path is the same before and after: the default runs directly, and the remembered key is never touched.

The outer result also stays as it is: once a field's action has run, true is returned, whatever the default reported to that action. An action that defers its work must read the key before it returns, because later the accessor says NONE; with the key in hand it can still run the default then. I assume all of this happens on one thread, as focus work probably does, so the field needs no synchronisation.

Flags builds a runner with 14 and a scope and keeps it in a field, and the constructor does not change. Tests should pin down that an action for Next sees its key and can move focus, that an action which does not ask leaves focus alone, that the outer key returns after a nested action, and that the key is NONE again after a normal return and after a throw.

@@ -3,6 +3,8 @@
 /**
  * What runs a text field's keyboard actions: the field's action for the key pressed, or else the default one (next and
  * previous move focus, done hides the soft keyboard controller that its state was given).
+ * A field's action takes the place of the default one. As it is given this runner, it can ask which key it runs for
+ * ({@link #runningAction()}) and still run a default action itself ({@link #defaultKeyboardAction(int)}).
  * The first commit builds it under a shared class name with that class's number (14), which it does not need.
  */
 public final class KeyboardActionRunner {
@@ -11,6 +13,11 @@
     public jy2 keyboardActions;
     /** The window's focus, which that update sets with them. */
     public FocusOwner focusManager;
+    /**
+     * The key (an ImeAction number) whose field action runAction is running now, the innermost one if they nest;
+     * ImeAction.NONE while there is none.
+     */
+    private int runningAction = ImeAction.NONE;
 
     public KeyboardActionRunner(int classId, t76 keyboardController) {
         this.keyboardController = keyboardController;
@@ -46,13 +53,35 @@
                 throw new IllegalStateException("invalid ImeAction");
         }
         if (action != null) {
-            action.invoke(this);
+            // The action may run another key's action; it must find its own key again after that.
+            int outerAction = this.runningAction;
+            this.runningAction = imeAction;
+            try {
+                action.invoke(this);
+            } finally {
+                this.runningAction = outerAction;
+            }
             return true;
         }
         return defaultKeyboardAction(imeAction);
     }
 
-    private boolean defaultKeyboardAction(int imeAction) {
+    /**
+     * The key (an ImeAction number) that the field's action is running for, so that one action can serve several keys.
+     * It is ImeAction.NONE when no action of the field is running: an action that finishes its work later has to read
+     * the key before it returns.
+     */
+    public final int runningAction() {
+        return this.runningAction;
+    }
+
+    /**
+     * Runs the default action for the key (an ImeAction number), even if the field has its own action for that key.
+     * A field's action calls this to add to the default action instead of replacing it; the key need not be the one
+     * that the action is running for.
+     * Returns whether a default action ran: false for a key that has none, and for done without a keyboard controller.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
         switch (imeAction) {
             case ImeAction.NEXT:
                 this.focusManager.moveFocus(FocusOwner.NEXT);
